On the current balance screen, pulling to refresh empties the record list before the new first page arrives. If that request fails, the user is left with no records and has lost their place in the list. Pulling while another page is still loading can also mix old records into the refreshed list. A refresh should leave the existing records visible until its reply arrives. If it fails, the records should stay and loading more should continue from the same page. Pulling should be unavailable while the initial page or a further page is loading.

The refresh listener sets pager to Int_ONE, switches load-more off, calls setNewData(null) and only then calls setHttp. The old records are therefore gone before anyone knows whether new ones will come. onFail then does nothing for a refresh beyond stopping the progress and the spinner, because its only branch requires pager > 1 and a refresh has just set pager to Int_ONE. A failed refresh thus costs the user everything they had loaded, plus the page number they had reached.

Take a user who has loaded three full pages, so pager is 3 and 30 records are listed, given that LIMIT is Int_TEN. They pull, and the request fails. Under the present lines the list is empty and pager is 1. With the change, the 30 records stay on screen throughout, onFail puts pager back to 3, and the next load-more asks for page 4, which is the page that follows what is listed.

The natural cure is to move the clearing from the moment of asking to the moment of answering. In onMsgResult, when pager equals Int_ONE, the reply is a first page and stands for the whole list, so that is where setNewData(null) belongs. I place it before the check for data.data == null on purpose. Today a successful refresh that carries no data ends with an empty list, and that is still right, since the server has answered that there is nothing to show.

Keeping the records makes the page number matter more. If I only moved the clearing, a failed refresh would leave 30 records listed with pager at 1, and the next load-more would fetch page 2 and append records that are already there. So the listener has to remember where pager stood, and pageBeforeRefresh does that. The alternative is to derive the page from the number of listed records divided by Int_TEN, but that goes wrong after a short last page, and a remembered value is simpler to follow.

The second weakness is overlapping requests. onMsgResult receives a tag and a result string, but no page number, so the code judges a reply by whatever pager holds when it arrives. Suppose page 3 is still loading when the user pulls. Today pager becomes 1 and the list is cleared, then the page 3 reply is appended, and then the page 1 reply is appended below it. Once a reply is allowed to replace the list, this overlap would be worse, because the page 3 reply would be taken for the first page. The two problems therefore have to be solved together.

I considered giving every request its own tag and ignoring replies that are out of date. That depends on the presenter handing back any integer unchanged, which is probably so but would have to be checked, and a dropped load-more reply would also have to be reconciled with the adapter's loading state. Allowing only one request at a time is smaller and rests on the views themselves. setHttp sets swipefresh.isEnabled to swipefresh.isRefreshing, so pulling is locked for the initial load and for a load-more. It stays enabled for a refresh, because disabling the SwipeRefreshLayout at that point could hide its spinner.

In the other direction, load-more must not start during a refresh, and setEnableLoadMore(false) already expresses that. As far as I know, setNewData in this adapter library switches load-more on again when a listener is set, so the call probably has little lasting effect today. Without setNewData(null) after it, the switch holds until the reply. That means both outcomes must turn load-more on again explicitly: onMsgResult does so for a first page, and onFail does so in its new else branch.

Both reply methods now have to unlock pulling as well as stop the progress and the spinner. If one of them forgot, the user could not refresh any more, so I put the three steps into one function, setHttpDone, which both call first. This relies on every request ending in one of the two callbacks, which the spinner already relies on today.

Some edges are worth walking through. If the very first load fails, pageBeforeRefresh is still Int_ONE, so pager stays at 1 and a pull tries again. A failed load-more still steps back one page and shows the retry state. If the list had already reached its end when a refresh fails, turning load-more on probably makes the adapter ask for one further page, and a reply without data ends it again. CurrentBalanceLoadMoreListener and CurrentBalanceRefreshListener hold a reference to this activity and probably use pager and setHttp, so those names and signatures stay as they are.

A test should load three pages, fail a refresh, and check that 30 records remain and that the next request carries page 4. It should also check that a successful refresh leaves only the new first page, that one without data leaves an empty list, and that swipefresh is disabled during a load-more and enabled again after either callback.

@@ -2,8 +2,10 @@
  * Shows a shop or supplier's current, frozen and cashable balance above a paged list of balance
  * records, fetched through APINewInfoPresenter. initView reads the type extra, wires the adapter,
  * pull-to-refresh and load-more, then sends the first request. setHttp sends whatever page pager
- * holds, so callers change pager before calling it. Replies arrive in onMsgResult, which fills the
- * header amounts and appends records, while onFail steps back a page that failed to load. onClick
+ * holds, so callers change pager before calling it; only one request is open at a time. Replies
+ * arrive in onMsgResult, which fills the header amounts and lists the records: a first page
+ * replaces the listed records and a later page is appended. onFail keeps the listed records and
+ * returns pager to the page it held before the failed load-more or refresh. onClick
  * passes the type, cashable balance and service charge on to the withdraw screen.
  */
 package com.elvofen.vip.ui.storeshop.activity
@@ -40,7 +42,11 @@
     var servicecharge: Double = 0.0//手续费
     var cashableBalance: String = "0.0"//可提现余额
     // Page number starting at Int_ONE; raised before each load-more request and reset on refresh.
+    // onFail takes either change back.
     var pager: Int = Int_ONE
+    // What pager held when the latest refresh began. The records up to that page stay listed if
+    // the refresh fails, so load-more has to go on from there.
+    var pageBeforeRefresh: Int = Int_ONE
     var adapter: CurrentBalanceAdapter? = null
 
     companion object : ConstantStringValue {
@@ -80,11 +86,12 @@
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                pageBeforeRefresh = pager
                 pager = Int_ONE
-                // Load-more is disabled and the list cleared so the new first page replaces the
-                // old records instead of being appended to them.
+                // The old records stay listed until onMsgResult replaces them with the new first
+                // page. Load-more is disabled meanwhile, so it cannot change pager before the
+                // reply; onMsgResult and onFail enable it again.
                 adapter?.setEnableLoadMore(false)
-                adapter?.setNewData(null)
                 setHttp()
             }
         })
@@ -107,6 +114,9 @@
     }
 
     fun setHttp() {
+        // Replies carry no page number and are judged by pager, so a refresh must not start while
+        // another request is open. A running refresh keeps the layout enabled for its spinner.
+        swipefresh.isEnabled = swipefresh.isRefreshing
         val params: MutableMap<String, String> = HashMap()
         params[PAGE] = pager.toString()
         params[LIMIT] = Int_TEN.toString()
@@ -115,12 +125,27 @@
         presenter!!.doOldHttp(this, UrlUtil.STR_ORDER_LIST_ORDERAMOUNTLIST_NEW, params, INT_HTTP_ONE)
     }
 
-    override fun onMsgResult(item: Int, result: String) {
+    /**
+     * Ends the loading state once a request is answered, whether it succeeded or failed.
+     */
+    fun setHttpDone() {
         super.setDissProgress()
         swipefresh.isRefreshing = false
+        // setHttp may have locked pulling for the time of the request.
+        swipefresh.isEnabled = true
+    }
+
+    override fun onMsgResult(item: Int, result: String) {
+        setHttpDone()
         when (item) {
             INT_HTTP_ONE -> {
                 val data = gson!!.fromJson(result, CurrenBalanceBean.MainData::class.java)
+                // A first page stands for the whole list, so the old records go now, even when
+                // the reply has no data.
+                if (pager == Int_ONE) {
+                    adapter!!.setNewData(null)
+                    adapter!!.setEnableLoadMore(true)
+                }
                 // With no data, a later page ends load-more, while the first page returns and
                 // leaves the header amounts as they were.
                 if (data.data == null) {
@@ -158,13 +183,16 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        super.setDissProgress()
-        swipefresh.isRefreshing = false
-        // Only a failed load-more rolls pager back and shows the retry state; a failed first page
-        // leaves pager at Int_ONE.
+        setHttpDone()
         if (pager > 1) {
+            // A failed load-more steps back one page and shows the retry state.
             pager -= 1
             adapter?.loadMoreFail()
+        } else {
+            // A failed refresh goes back to the page reached before it, as the old records are
+            // still listed. After a failed initial load this is Int_ONE.
+            pager = pageBeforeRefresh
+            adapter?.setEnableLoadMore(true)
         }
     }
 
